Stones are meant to stay put until their owner or an admin breaks them, and blasts and pistons already leave them alone. The world has many other ways to change a block, though. Fire, fluids, leaf decay, melting, hardening, grass spreading, endermen, withers, silverfish and gravity can all remove or replace a stone block. When that happens, the zone quietly goes on being recorded, or it is dropped later without anyone choosing that. A stone should refuse every such change, whatever block the server configures for stones, and checking for this must not slow down busy events like flowing water.

Today a stone is protected in three ways. onBreak lets only the owner or a holder of mobpocalypse.admin break it. keep strips stones out of the block lists of both explosion events. The two piston handlers cancel any push or pull that would move one. All three find the stone with stoneAt, which scans every zone for a stone at exactly that block. The file's header promises that nothing else moves a stone, and the class comment says only the owner or an admin may break one. Both promises hold only for those three routes.

The server changes blocks through many other events, and none of them are handled here. An enderman lifting a block, a wither chewing through terrain, a silverfish hiding in stone, a sheep eating grass, and a sand or gravel block starting to fall all go through EntityChangeBlockEvent. Fire consuming a flammable block goes through BlockBurnEvent. Ice melting, coral drying out and similar changes go through BlockFadeEvent. Concrete powder hardening and water freezing go through BlockFormEvent, and grass or mycelium creeping onto dirt goes through BlockSpreadEvent. Leaves far from a log decay through LeavesDecayEvent. Flowing water or lava washing a non-solid block away, and a dragon egg teleporting, go through BlockFromToEvent. The stone's material comes from the settings as stoneBlock, so which of these apply depends on what the server picked. With plain stone, silverfish apply. With sand, gravity applies. With a log, fire applies. With leaves, decay applies.

When one of these goes through, the block changes but the Zone stays in the list. inside keeps protecting the circle, and the owner still has the stone counted toward their limit. The zone is dropped only when prune happens to look at that loaded chunk and sees a different material. The owner gets no item back, because onBreak never runs. From the owner's side the stone just vanishes, or turns into something else while still protecting the area for a while.

Take an example. A stone of STONE stands at block 10, 64, -5, and a silverfish burrows into it. The EntityChangeBlockEvent carries getTo INFESTED_STONE. Nothing here listens, so the block becomes infested stone and the zone stays recorded. Later the silverfish breaks out and the block becomes air, still with no handler involved. Under the new handler, guarded sees that INFESTED_STONE is not the configured STONE, and standing finds the stone at that block, so the event is cancelled and the block stays as it is.

I want to refuse these changes, not follow them by forgetting the zone. The existing handlers already chose to refuse. keep spares the stone from a blast, and the piston handlers cancel the whole move. Forgetting the zone on a natural change would also bring back the problem of the owner losing the item, unless I also dropped it. That would turn a fire or a grazing sheep into a way to pop stones out of the ground, which is the opposite of what the class comment says. So each new handler cancels its event when the block involved is a standing stone.

There are two decisions to make for every event. The first is whether the block is a stone at all, and the second is whether the change actually alters it. I give each its own small helper next to stoneAt.

standing answers the first question, and it differs from the other handlers in one deliberate way. BlockFromToEvent fires for every spread of every flowing fluid, and fading, forming and leaf decay fire constantly across loaded chunks. Running stoneAt's full linear scan for each of those would cost far more than the explosion case, which already returns early when zones is empty. So standing also returns early when zones is empty, and it compares the block's type with stoneBlock before scanning. Only blocks already made of the stone material reach stoneAt.

That check has one consequence. A recorded stone whose block is now another material, for instance because stoneBlock was changed in the config after it was placed, no longer counts as standing for these events. That matches the way the zone list is cleaned up: prune, which probably runs periodically, forgets exactly such stones anyway. I leave keep and the piston handlers as they are, since they are not hot paths and changing them is not part of this work.

guarded answers the second question for events that carry the resulting material. EntityChangeBlockEvent gives getTo, and fading and forming give getNewState. A change whose resulting material is still stoneBlock changes only the block's state, not the stone, so it is let through. Any other resulting material is refused when standing says a stone is there. If a null material ever reaches guarded, it does not equal stoneBlock, so it is treated as a change and refused, which is the safe side.

BlockBurnEvent and LeavesDecayEvent always end in the block going away, so they only need standing.

BlockFromToEvent needs care about which end is the stone. For a fluid, getBlock is the flowing source and getToBlock is the block about to be washed away, so a stone at getToBlock must stop the flow. For a dragon egg, getBlock is the egg that moves away, so a stone at getBlock must stop it. Checking both ends covers both cases. Water flowing from a source that is itself a stone cannot happen, because the stone is an item placed as a block. The extra check on getBlock is cheap thanks to the material comparison.

BlockSpreadEvent is a subclass of BlockFormEvent, but it has its own handler list in Bukkit. A listener on BlockFormEvent never receives spreads, so it needs a handler of its own. The reverse is also true: listening for spreads does not catch plain forming. For the falling case, cancelling the EntityChangeBlockEvent that turns the stone block into a falling entity leaves it hanging in place. That is the behaviour I want from a stone. Every new handler uses priority HIGH with ignoreCancelled, like the existing ones, so a change another listener already refused is never examined.

The comments have to keep up. The header line about which handlers protect stones gets the new kinds of change. The class comment, which promises only that the owner or an admin may break a stone, now says nothing else may change or move one. The section heading over explosions and pistons mentions the world as well. The new imports are Material and the seven event classes, kept in the file's alphabetical order. Callers see no change. add, remove, all, drawEdges and load keep their signatures and results, and zones.yml keeps its format because no Zone is created or removed anywhere new.

For the second example, take a water flow into an air block at 0, 63, 0 with stoneBlock set to STONE. standing on getBlock sees WATER, not STONE, and returns at once. standing on getToBlock sees AIR and returns too, so no zone is scanned and the flow goes ahead exactly as before. The same flow into a block of STONE that is not recorded as a stone reaches stoneAt, finds nothing and also goes ahead.

A test should pin down several things. Each of the seven events is cancelled when it targets a recorded stone. The same events on an ordinary block of the stone material, or on any other block, pass untouched. An entity change whose getTo equals stoneBlock passes. A flow is cancelled when either end is a stone. With an empty zone list, nothing is scanned or cancelled.

@@ -4,8 +4,10 @@
  * them. Zones come either from an admin adding one by name or from placing a tagged stone item,
  * which the place handler checks against config, permission and a per-player limit before
  * recording it. Break, explosion and piston handlers find stones by their exact block, so only the
- * owner or an admin removes one and nothing else moves it. Particle rings mark zone edges, briefly
- * for one player after placing, or on each drawEdges call for players near an edge.
+ * owner or an admin removes one and nothing else moves it; handlers for burning, fading, forming,
+ * spreading, leaf decay, flowing fluids and mob changes refuse every other change to a stone
+ * block. Particle rings mark zone edges, briefly for one player after placing, or on each
+ * drawEdges call for players near an edge.
  */
 package fyi.coolapps.mobpocalypse;
 
@@ -23,6 +25,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.World;
@@ -33,10 +36,17 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFormEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
@@ -53,7 +63,9 @@
  *
  * Both kinds are kept in one file, told apart by whether they carry a name or
  * an owner, and are otherwise treated the same. Only the owner, or an admin,
- * may break a stone.
+ * may break a stone. Nothing else may change or move one: not a blast, a
+ * piston, fire, flowing water or lava, decay, melting, a mob, or the block's
+ * own weight.
  *
  * The zone is a circle in the X and Z plane only; height never counts.
  */
@@ -342,6 +354,26 @@
             if (z.stone() && z.x == b.getX() && z.y == b.getY() && z.z == b.getZ()
                     && z.world.equalsIgnoreCase(world)) return z;
         return null;
+    }
+
+    /**
+     * Whether a stone stands at this block. The material is compared first, which costs nothing,
+     * so the frequent events -- every spread of a flowing fluid, every fading or decaying block --
+     * scan the zones only for blocks made of the stone material. A recorded stone whose block is
+     * now some other material does not count here; prune is what forgets such a stone.
+     */
+    private boolean standing(Block b) {
+        if (zones.isEmpty() || b.getType() != plugin.settings().stoneBlock) return false;
+        return stoneAt(b) != null;
+    }
+
+    /**
+     * Whether turning this block into the given material would change a stone. A change that
+     * keeps the stone's material, such as a new block state, is let through; a null material
+     * counts as a change.
+     */
+    private boolean guarded(Block b, Material to) {
+        return to != plugin.settings().stoneBlock && standing(b);
     }
 
     /**
@@ -461,7 +493,7 @@
     }
 
     // ------------------------------------------------------------------
-    // Explosions and pistons cannot move or destroy a stone.
+    // Explosions, pistons and the world itself cannot move or destroy a stone.
     // ------------------------------------------------------------------
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -500,6 +532,58 @@
     public void onPistonRetract(BlockPistonRetractEvent e) {
         for (Block b : e.getBlocks())
             if (stoneAt(b) != null) { e.setCancelled(true); return; }
+    }
+
+    /**
+     * Endermen lifting a block, a wither tearing through, silverfish hiding in one, a sheep
+     * grazing, and the block itself starting to fall all arrive here. A change that leaves the
+     * stone's material as it is goes ahead.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityChange(EntityChangeBlockEvent e) {
+        if (guarded(e.getBlock(), e.getTo())) e.setCancelled(true);
+    }
+
+    /** A stone made of something flammable does not burn away. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent e) {
+        if (standing(e.getBlock())) e.setCancelled(true);
+    }
+
+    /** Melting, drying out and the like: the stone keeps its block. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFade(BlockFadeEvent e) {
+        if (guarded(e.getBlock(), e.getNewState().getType())) e.setCancelled(true);
+    }
+
+    /** Hardening, freezing and other forming in the stone's own place. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onForm(BlockFormEvent e) {
+        if (guarded(e.getBlock(), e.getNewState().getType())) e.setCancelled(true);
+    }
+
+    /**
+     * Spreading has its own handler list and never reaches onForm, so grass or mycelium creeping
+     * onto a stone is guarded here.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onSpread(BlockSpreadEvent e) {
+        if (guarded(e.getBlock(), e.getNewState().getType())) e.setCancelled(true);
+    }
+
+    /** A stone of leaves never decays, however far it stands from a log. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onDecay(LeavesDecayEvent e) {
+        if (standing(e.getBlock())) e.setCancelled(true);
+    }
+
+    /**
+     * A fluid washes away the block it flows into, and a dragon egg moves itself away through
+     * this same event, so a stone at either end stops the move.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFlow(BlockFromToEvent e) {
+        if (standing(e.getBlock()) || standing(e.getToBlock())) e.setCancelled(true);
     }
 
     // ------------------------------------------------------------------
